The registry can build a context from a handler map and read handlers back one at a time, but it offers no way to start a new context from one that is already registered. A caller who wants "the edit context, but without a selection handler" has to know and re-collect every handler type itself, and anything it forgets silently ends up unset. I want to read a registered context back as a handler map, and to register a new context derived from an existing one with only some handlers replaced or cleared. The required-handler checks must still apply.

Right now a context enters the registry only through createContext(String, Map). It reads sixteen handler fields out of a map keyed by the exact interface Class, rejects the map when the PathCalculator or BendHandler is missing, and then puts the new Context under its name, replacing any earlier context with that name. Reading goes the other way only one handler at a time through getContextPart, which compares the requested type by identity against the same sixteen interfaces. getDefaultHandlers hands out a fresh map, but it holds just a bend handler and a path calculator.

The gap shows up as soon as someone wants a variant of a context that is already registered. For example, they might want the "edit" context with a different selection handler, or a read-only version of it with the delete handler removed. The only route today is to call getContextPart sixteen times, once per interface, and put every non-null result into a map by hand. The caller has to know the full list of handler interfaces. If the registry ever grows a seventeenth, every such hand-written copy quietly drops it, because createContext treats a missing key as an unset handler and does not complain. The list of handler types lives only inside this class, so this class is the right place to turn a context back into a map.

I want two public pieces. The first is getContextHandlers(String), which returns a new mutable map of the named context's handlers keyed by interface Class, in exactly the form createContext accepts. It returns null when no context is registered under that name. Unset handlers get no entry, so the map looks the way a caller would have built it. The second is deriveContext(String name, String baseName, Map overrides). It starts from that map, applies the overrides with putAll, and hands the result to createContext. Because deriveContext goes through createContext, the validation and the "replace an existing name" behaviour are not duplicated anywhere.

To copy a context, getContextHandlers needs the list of handler types. I add a private static final Class array HANDLER_TYPES that names the sixteen interfaces in the order createContext reads them. The method loops over it and asks getContextPart for each type. That keeps the field-to-interface mapping in the one place that already defines it for reads, and it avoids a third hand-written block of sixteen field accesses. I put the array before the INSTANCE field. The constructor does not use it, but placing it there means the static initialisation order never matters. An alternative would be to rewrite createContext and getContextPart around that array or around a map inside Context. That would reshape code that callers depend on, and Context is defined elsewhere, so I leave both methods as they are.

An unknown base name needs a clear answer. getContextHandlers returns null, which tells an unregistered name apart from a registered context. A registered context always has at least a path calculator and a bend handler, so its map is never empty. deriveContext turns that null into an IllegalArgumentException with the base name in the message, which matches how attach treats an unregistered name. For an unknown base nothing gets registered.

Overrides follow plain map semantics. An entry replaces the handler of that interface type. An entry whose value is null clears the handler, because after putAll the key maps to null and createContext's handlers.get then yields null for that field. This gives callers a way to remove a handler without building the whole map themselves. If the cleared handler is the PathCalculator or the BendHandler, createContext throws its usual IllegalArgumentException before it puts anything. A null overrides map is allowed and means an unchanged copy under the new name.

A few edge cases need thought. Deriving a context onto its own name, deriveContext("edit", "edit", overrides), works because the base map is read completely before createContext replaces the entry. The result is an in-place modification of "edit". Views that were attached to the old "edit" Context object keep that object, just as they do today when createContext reuses a name. An override key that is not one of the sixteen interfaces, such as a concrete handler class, sits in the merged map and createContext ignores it, which matches how createContext already treats extra keys. An override value of the wrong type fails with createContext's ClassCastException, again before anything is registered. The overrides map passed in is never modified, because putAll writes into the fresh map from getContextHandlers.

Sharing is a deliberate choice. Handlers that are not overridden are the same instances as in the base context, not new ones. The registry has no general way to clone a handler. getDefaultHandlers creates new instances only because it knows the two concrete default classes. I document the sharing in deriveContext's Javadoc so nobody assumes the derived context is isolated. Since the derived Context is a separate object with its own field references, unregistering the base afterwards leaves the derived context registered and intact. I note that at unregister, and I also note that views attached to a removed context keep it. contexts.remove touches only the map, so that comment describes behaviour the method already has.

The documentation needs to follow along. The summary comment at the top mentions the two new operations. The createContext Javadoc points to deriveContext. The comment in getDefaultHandlers points to the new methods as the way to start from a registered context instead of the defaults. Nothing that is already in the file's comments becomes false. The default context still stays out of the contexts map and remains unreachable by name, including through getContextHandlers and deriveContext.

Here is a concrete example. Say "edit" was registered from getDefaultHandlers plus a SelectionHandler s, with bend handler b and path calculator p. Today the only way to get "edit without selection" is to collect b and p by hand. With the new lines, getContextHandlers("edit") returns a map of three entries: BendHandler.class to b, PathCalculator.class to p, and SelectionHandler.class to s. Calling deriveContext("view", "edit", a map with SelectionHandler.class to null) registers "view". For that context, getContextPart("view", SelectionHandler.class) returns null, getContextPart("view", BendHandler.class) returns the very same b, and getContextNames now contains both "edit" and "view".

A second example covers rejection. deriveContext("broken", "edit", a map with PathCalculator.class to null) throws IllegalArgumentException("Need PathCalculator instance!") and "broken" never shows up in getContextNames. deriveContext("x", "none", null) throws IllegalArgumentException("Unknown context: none") when "none" is not registered, and getContextHandlers("none") returns null.

Existing callers see nothing different. createContext, getContextPart, attach, getContextNames and unregister keep their signatures, results and exceptions. The existing tests, which create "edit" from getDefaultHandlers-based maps, attach views and check the live names set, behave as before. The only visible change is the two new public methods.

Tests should cover several things. The map from getContextHandlers should round-trip through createContext into a context whose getContextPart answers are identical for every interface, and it should be a fresh map each call, so mutating it does not affect the registry. getContextHandlers should return null for an unknown name. deriveContext should replace a handler, clear one with a null value, and keep the unoverridden ones identical by reference. Clearing a required handler should throw and register nothing. An unknown base should throw IllegalArgumentException. Deriving onto the base's own name should replace it, and unregistering a base should leave its derived context in getContextNames. Since the registry is a singleton, each test should also unregister any names it derives, the way the existing tests clean up "edit".

@@ -4,6 +4,9 @@
  * getContextPart looks one handler up by name and type. attach binds a registered context to a
  * view. getContextNames is a live read-only view of the names currently in the map, so it follows
  * every later createContext and unregister without being rebuilt.
+ * getContextHandlers copies a registered context back into a class-keyed handler map, and
+ * deriveContext registers a new context that starts from a registered one with some handlers
+ * replaced or cleared.
  */
 package graph.view;
 
@@ -30,6 +33,16 @@
 	Map contexts;
 	Set contextNames;
 
+	/**
+	 * The handler interfaces a context holds, in the order createContext reads them. Used to
+	 * copy a registered context back into a class-keyed handler map.
+	 */
+	private static final Class[] HANDLER_TYPES = { SelectionHandler.class, MoveHandler.class,
+			ResizeHandler.class, ConnectHandler.class, DeleteHandler.class, PathCalculator.class,
+			LabelHandler.class, ZoomHandler.class, ScrollHandler.class, ClipboardHandler.class,
+			BendHandler.class, DropHandler.class, KeyHandler.class, AttachHandler.class,
+			PopupHandler.class, TooltipHandler.class };
+
 	private static final ContextRegistry INSTANCE = new ContextRegistry();
 
 	private ContextRegistry() {
@@ -62,6 +75,8 @@
 	public Map getDefaultHandlers() {
 		// Each call returns a new mutable map holding new handler instances, so a caller can add
 		// its own entries and pass the result to createContext without affecting other callers.
+		// To start from a registered context instead of the defaults, use getContextHandlers or
+		// deriveContext.
 		Map defaultHandlers = new HashMap();
 		defaultHandlers.put(BendHandler.class, new DefaultBendHandler());
 		defaultHandlers.put(PathCalculator.class, new DefaultPathCalculator());
@@ -70,6 +85,8 @@
 
 	/**
 	 * Registers a new Context by it's name.
+	 * To build a variant of an already registered context, see
+	 * {@link #deriveContext(String, String, Map)}.
 	 */
 
 	public void createContext(String name, Map handlers) {
@@ -116,6 +133,39 @@
 	}
 
 	/**
+	 * Registers a new Context by it's name that starts from the handlers of the registered
+	 * context baseName. Every entry of overrides replaces the handler of the same interface
+	 * type, and an entry whose value is null clears that handler. Handlers that are not
+	 * overridden are shared with the base context, not copied.
+	 * 
+	 * @param name
+	 *            the name of the new context; an existing context of that name is replaced
+	 * @param baseName
+	 *            the name of the registered context to start from
+	 * @param overrides
+	 *            handlers keyed by their interface Class, or null for an unchanged copy
+	 */
+	public void deriveContext(String name, String baseName, Map overrides) {
+		// The base is read completely before anything is registered, so name may equal
+		// baseName and the base is copied before it is replaced.
+		Map handlers = getContextHandlers(baseName);
+
+		// An unregistered base throws, like attach does for an unknown name.
+		if (handlers == null) {
+			throw new IllegalArgumentException("Unknown context: " + baseName);
+		}
+
+		// The caller's map is only read; the merge happens in the fresh copy.
+		if (overrides != null) {
+			handlers.putAll(overrides);
+		}
+
+		// createContext checks the required handlers, so overrides that clear the PathCalculator
+		// or BendHandler are rejected and nothing is registered.
+		createContext(name, handlers);
+	}
+
+	/**
 	 * Demands for a context part
 	 */
 	public Object getContextPart(String contextName, Class partType) {
@@ -198,6 +248,33 @@
 
 		// didn't find the requested context part type
 		return null;
+	}
+
+	/**
+	 * Returns the handlers of a registered context as a new mutable map keyed by their
+	 * interface Class, in the form createContext accepts. Unset handlers have no entry.
+	 * 
+	 * @param contextName
+	 *            the name of the registered context
+	 * @return the handler map, or null if no context is registered under that name
+	 */
+	public Map getContextHandlers(String contextName) {
+		// Check the name first so an unknown context is told apart from a registered one.
+		if (contexts.get(contextName) == null) {
+			return null;
+		}
+
+		Map handlers = new HashMap();
+
+		for (int i = 0; i < HANDLER_TYPES.length; i++) {
+			Object part = getContextPart(contextName, HANDLER_TYPES[i]);
+
+			if (part != null) {
+				handlers.put(HANDLER_TYPES[i], part);
+			}
+		}
+
+		return handlers;
 	}
 
 	/**
@@ -256,7 +333,8 @@
 
 	public void unregister(String contextName) {
 
-		// perform the removal
+		// perform the removal; contexts derived from this one hold their own handler references
+		// and stay registered, and views attached to it keep it
 		contexts.remove(contextName);
 	}
 
